When the fortune wheel's next spin time cannot be fetched because the lookup throws, the promos screen loses its promotions too, even if they loaded correctly. A failed spin-time lookup should no longer block the promotions. A failure of the promotions query itself should still surface as it does today.

loadPrismicPromosData starts getPrismicPromotions and setFortuneWheelNextSpinTimeStamp in two async blocks and passes both to awaitAll. The supervisorScope keeps one failed child from cancelling the other, but awaitAll rethrows the first failure it meets. That exception leaves the scope body, so the when block never runs and a promotions query that is still in flight is cancelled. The secondary lookup can therefore discard the main content of the screen, although its value is never used here: only the first element of the list is read.

I want the two deferreds treated according to their importance. The promotions deferred is still awaited, so its exception propagates as before. The spin-time deferred is only joined, because join waits for completion without rethrowing the child's failure, yet still throws if the calling coroutine is cancelled. A try/catch around the lookup would also work, but it would have to let CancellationException through by hand. Awaiting the promotions first means that a failing query still ends the load at once instead of waiting for the timer.

Suppose the promotions query returns Success with three promos and the spin-time lookup throws an IOException. Today awaitAll throws that IOException and none of the three promos is handled. With the new lines, join returns normally and the when block receives the Success. If instead the query throws and the lookup succeeds, both the present and the new lines rethrow the query's exception.

Holding the promotions deferred separately also gives result its real type, so the as? cast goes away, and with it the null case that shared a branch with EmptyPromos. One consequence is that a spin-time exception no longer reaches the caller, and the timestamp probably keeps its earlier value in that case. Joining before the when block keeps the present order, in which the lookup has finished before the result is handled. A test should pin down a throwing lookup combined with a Success, a throwing query, and a slow lookup that still finishes before onDataLoaded.

@@ -33,7 +33,6 @@
 import com.privalix.modules.sim.util.SimNetworkMonitor
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -65,20 +64,21 @@
     simNetworkMonitor,
 ) {
     /**
-     * If either deferred fails, awaitAll rethrows, so neither the when block nor onDataLoaded runs
-     * for that load.
+     * If the promotions query throws, await rethrows, so neither the when block nor onDataLoaded
+     * runs for that load. A spin-time lookup that throws does not affect the promotions.
      */
     override suspend fun loadPrismicPromosData() = supervisorScope {
         // Promotions and the fortune wheel timer are loaded in parallel; only the promotions result is used here
-        awaitAll(*listOf(async { getPrismicPromotions() }, async { setFortuneWheelNextSpinTimeStamp() }).toTypedArray()).run {
-            // The awaited list holds mixed types, so a cast is needed; its first element is the
-            // promotions result and its second is the Unit from the spin-time call.
-            when (val result = first() as? GetPromoPromotionsUseCase.Result) {
-                // An empty result and a failed cast are both handled here by ending the refresh
-                // without an error event.
-                GetPromoPromotionsUseCase.Result.EmptyPromos,
-                null,
-                -> {
+        val promotions = async { getPrismicPromotions() }
+        val nextSpinTime = async { setFortuneWheelNextSpinTimeStamp() }
+
+        promotions.await().let { result ->
+            // Unlike await, join does not rethrow a failure of the spin-time lookup.
+            nextSpinTime.join()
+
+            when (result) {
+                // An empty result ends the refresh without an error event.
+                GetPromoPromotionsUseCase.Result.EmptyPromos -> {
                     isRefreshing.value = false
                     loadingState.value = Normal
                 }
